When a push arrives with a notification payload but no "message" entry in its data, the app still posts a notification, but with an empty title and body. The app should show the title and body the sender provided, so these messages are not blank.

Right now onMessageReceived builds a JSONObject from remoteMessage.getData() and calls data.getString("message"). If the data has no "message" key, getString throws a JSONException. The catch block only prints the stack trace, so title and body keep their initial empty strings. The rest of the method still runs and posts a notification, provided the login flag is 1. A notification-type message delivered while the app is in the foreground reaches this method with an empty data map. That makes this a real path to a blank notification, even though the sender supplied a title and body in the notification part.

I want to keep the "title@@@body" data format exactly as it is, because the server probably relies on it. So the data "message" still takes priority whenever it is present. I only fall back to remoteMessage.getNotification() when that key is missing. I check data.has("message") first instead of catching the exception, because letting getString fail and then recovering in the catch block would make the normal missing-key case look like an error. The RemoteMessage type is already imported, so its nested Notification class needs no new import. I spell it out as RemoteMessage.Notification so it cannot be confused with android.app.Notification.

getTitle() and getBody() can each return null. Each one is mapped to an empty string so the builders downstream see the same kind of value they see today. If there is neither a "message" nor a notification payload, title and body stay empty and behave as they do now. The class header comment and the comment inside the try block both describe only the "message" format, so I update them to mention the fallback.

For example, data {"message": "Sale@@@50% off"} gives title "Sale" and body "50% off" both now and after the change. An empty data map with a notification whose title is "Hello" and body is "World" gives "" and "" today, and "Hello" and "World" after. A test should cover both cases, plus a notification without a body, which should produce an empty body.

@@ -1,6 +1,7 @@
 /*
  * Turns each incoming push message into a system notification for a logged-in user, then signals
  * the activity on screen. onMessageReceived parses the payload's "message" into a title and body,
+ * falling back to the title and body of the notification payload when the data has no "message",
  * and reads the login, sound and vibrate flags through Matka.ReadIntPreferences. On Android O or
  * later it leaves building to OreoNotification under id 0. Older versions build a
  * NotificationCompat notification whose id is the current second. After posting, it sends a local
@@ -61,16 +62,22 @@
         String body = "";
         String title = "";
         try {
-            // The data payload must carry a "message" of the form "title@@@body"; without the
-            // separator the whole text is the title. On a JSONException, the title and body stay
-            // empty strings.
+            // A data "message" of the form "title@@@body" takes priority; without the separator
+            // the whole text is the title. Without a "message", the notification payload's title
+            // and body are used. With neither, or on a JSONException, both stay empty strings.
             data = new JSONObject(remoteMessage.getData());
-            String message = data.getString("message");
-            // With more than one separator, text after the second is dropped: "a@@@b@@@c" gives
-            // title "a" and body "b".
-            String[] parts = message.split("@@@");
-            title = parts[0];
-            body = parts.length > 1 ? parts[1] : "";
+            if (data.has("message")) {
+                String message = data.getString("message");
+                // With more than one separator, text after the second is dropped: "a@@@b@@@c"
+                // gives title "a" and body "b".
+                String[] parts = message.split("@@@");
+                title = parts[0];
+                body = parts.length > 1 ? parts[1] : "";
+            } else if (remoteMessage.getNotification() != null) {
+                RemoteMessage.Notification payload = remoteMessage.getNotification();
+                title = payload.getTitle() != null ? payload.getTitle() : "";
+                body = payload.getBody() != null ? payload.getBody() : "";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
